A room links a customer with an artist or a creator, but the model only exposes the raw ids. Every screen that opens a conversation has to work out for itself which side the current user is on and who the other side is. It also has to decide whether the creator id or the artist id identifies that other side. Each one can get the empty and missing cases wrong in its own way. Rooms should answer these questions themselves: is a given user in this room, who is the artist or creator side, and who is the counterpart for a given user. Nothing about the JSON or Parcel shape should change.

The class is a plain data holder. Gson fills its public string fields from the server's JSON, and the Parcel constructor and writeToParcel copy those same twelve strings plus the sendMessage byte. Beyond describeContents it has no behaviour. The three fields that say who is in the room are customerId, artistId and creatorId. The header comment describes the room as being between a customer and an artist or creator, so one of the last two identifies the non-customer side.

That "or" is the gap. A caller that holds the signed-in user's id and wants to show the other party must compare it with customerId. Then it must pick between artistId and creatorId, and guard against nulls and empty strings along the way. One caller might check creatorId first and another artistId. One might treat an empty string as a real id and another not. The result is rooms that resolve to different counterparts on different screens. The Data class holds a MessageRoom as message_room, so these rooms are passed around and inspected outside this file, which makes the duplication likely.

I want three small read-only helpers on the model. getHostId returns the artist or creator side. hasParticipant tells whether a given user id belongs to the room. getOtherParticipantId returns the counterpart for a given user. They sit next to the fields they read and need nothing beyond java.lang, so no import changes.

For the host, I prefer creatorId when it holds a non-empty value and fall back to artistId. If neither is usable, the result is null. I considered returning the artist id first, or returning a pair, or an enum describing the host kind. The type field looks as if it might encode that. But its values are not defined anywhere in these lines, and guessing them would be worse than a documented precedence. A single deterministic rule, written into the method's comment, removes the disagreement between callers. Anyone who needs the distinction can still read both fields directly, because they stay public and unchanged.

Empty strings matter because JSON can carry "" for an absent id. A private static isSet check treats null and "" the same way, and all three helpers route through it. That means a room with creatorId "" and artistId "a1" gives "a1" as its host rather than "". Likewise a blank user id is never considered a participant, even if some field in the room is also blank. Without this, hasParticipant("") on a room whose artistId is "" would wrongly say yes.

getOtherParticipantId first returns null for a blank user id. If the user equals customerId, it returns getHostId. If the user equals artistId or creatorId, it returns customerId when that is set, otherwise null. Any other user gets null, so a caller cannot mistake a stranger's view of a room for a real counterpart. The comparisons call equals on the user id, which is known to be non-null at that point, so null fields are compared safely. If one id somehow appears as both customer and host, the customer branch wins. That is harmless, since the result is then the user's own host id.

Take a room with customerId "c1", artistId "a1" and creatorId null. Today every caller would hand-write the lookup. With the helpers, getHostId gives "a1". getOtherParticipantId("c1") gives "a1", and getOtherParticipantId("a1") gives "c1". getOtherParticipantId("x") gives null, and hasParticipant("x") is false. Now take customerId "c1", artistId "a1" and creatorId "k1". getHostId gives "k1". getOtherParticipantId("a1") still gives "c1", because the artist is in the room even when the creator is the preferred host.

The serialised forms must stay exactly as they are. The new members are methods and a static helper, not fields, so Gson's field mapping and the @Expose set are untouched. writeToParcel and the Parcel constructor keep their order and content: twelve strings and the three-state sendMessage byte. The sendMessage handling is unrelated and stays as it is. I also add short comments on artistId and creatorId pointing out that one of them names the host and which one getHostId prefers. I extend the header comment so it no longer describes the class as pure data plus Parcel plumbing.

A unit test should pin down the precedence of creatorId over artistId, and the fallback when creatorId is null or "". It should check that getHostId returns null when both are missing. It should cover the customer and host perspectives of getOtherParticipantId, and null for non-members and for a null or empty user id. Another case should cover hasParticipant with a blank id against a room containing blank fields. Constructing rooms in a test is awkward because the only constructor takes a Parcel, so the test probably needs to build instances through Gson from small JSON snippets. That also exercises the real field names.

Nothing existing changes for current callers. Code that reads message_room fields directly keeps getting the same values. The helpers only add a shared, documented answer for the questions those callers currently answer on their own.

@@ -2,7 +2,9 @@
  * Describes a chat room between a customer and an artist or creator, with platform details, type,
  * status and timestamps. The Gson annotations let it be filled from JSON, and Parcelable lets the
  * same object move between components. Twelve strings go through the Parcel in one fixed order,
- * followed by a one-byte encoding of the nullable sendMessage flag.
+ * followed by a one-byte encoding of the nullable sendMessage flag. A few read-only helpers resolve
+ * the participants, so callers do not have to choose between the artist and creator ids or work out
+ * the counterpart of a given user on their own.
  */
 package com.jalvovex.creator.models;
 
@@ -30,6 +32,10 @@
     @SerializedName("customer_id")
     @Expose
     public String customerId;
+    /**
+     * Set when the room's host is an artist. getHostId() falls back to it when creatorId is missing
+     * or empty.
+     */
     @SerializedName("artist_id")
     @Expose
     public String artistId;
@@ -39,6 +45,10 @@
     @SerializedName("platform_version")
     @Expose
     public String platformVersion;
+    /**
+     * Set when the room's host is a creator. getHostId() prefers it over artistId when it holds a
+     * non-empty value.
+     */
     @SerializedName("creator_id")
     @Expose
     public String creatorId;
@@ -111,4 +121,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the id of the artist or creator side of the room. The creator id is preferred when
+     * both are present; null is returned when neither is set.
+     */
+    public String getHostId() {
+        if (isSet(creatorId)) {
+            return creatorId;
+        }
+        return isSet(artistId) ? artistId : null;
+    }
+
+    /**
+     * Returns true when the given user id is the customer, the artist or the creator of this room.
+     * A null or empty id is never a participant.
+     */
+    public boolean hasParticipant(String userId) {
+        if (!isSet(userId)) {
+            return false;
+        }
+        return userId.equals(customerId) || userId.equals(artistId) || userId.equals(creatorId);
+    }
+
+    /**
+     * Returns the id of the other side of the room as seen by the given user: the host for the
+     * customer, and the customer for the artist or creator. Returns null when the user is not a
+     * participant or the other side's id is missing.
+     */
+    public String getOtherParticipantId(String userId) {
+        if (!isSet(userId)) {
+            return null;
+        }
+        if (userId.equals(customerId)) {
+            return getHostId();
+        }
+        if (userId.equals(artistId) || userId.equals(creatorId)) {
+            return isSet(customerId) ? customerId : null;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
